Region hands out its detection counts exactly as they were stored, and the motion area settings screen converts any non-empty count straight to an integer. A count such as "2.0", " 3 " or a stray word therefore ends in a NumberFormatException instead of a usable area limit.

Please make all seven count getters safe to convert. A whole number written with padding or a zero fraction should come back as plain integer text. Text with no usable int value should come back as null, so callers fall back to their default. Counts that already convert, and missing or empty ones, must come back unchanged.

The seven count getters each return their field directly. getCarCount returns carCount, getAnimalCount returns animalCount, and so on, with nothing between the stored text and the caller. The comment at the top of the file says as much: counts are Strings, numeric use needs the caller to parse them, and getters return the stored values unchanged. So any oddity in the stored text travels straight to whoever does the parsing.

I know how that parsing is done in the program. AIMotionAreaSettingFragment checks each count with TextUtils.isEmpty, uses 1 when it is empty, and otherwise passes it to Integer.valueOf. That covers null and the empty string and nothing else. Integer.valueOf accepts digits with an optional sign; a space, a decimal point or a letter makes it throw NumberFormatException.

Take a stored carCount of "2.0". Under the present lines getCarCount returns "2.0", the emptiness check is false, and Integer.valueOf("2.0") throws, although the value plainly means two. This spelling is not far-fetched: a number that has passed through a loosely typed JSON map probably picks up the ".0" on its way to becoming a String. Under the new lines the same getter returns "2", and the caller's maxCount becomes 2.

Take a stored leaveCount of "none" as the second case. Today getLeaveCount returns "none" and the conversion throws in the same way. With the change it returns null, the existing emptiness check catches it, and maxCount becomes 1. That is the default the caller already chose for a count it does not have, so I am not inventing a new fallback number inside the entity.

The obvious alternative is to clean the value as it is stored, but that does not work here. The top comment notes that animalCount and leaveCount have no setters and can only be filled by reflection or field-level serialization, apart from code in this class. The other counts are probably filled the same way when a response is parsed. A check in the setters would be bypassed for two kinds for certain and quite likely for all seven, whereas every reader has to come through a getter.

Fixing it in the caller is the other option. It would mean guarding seven conversions in one screen, and any later reader of a count would have to remember to do the same. Returning an int from the entity would be cleaner in the abstract, but it would break the existing TextUtils.isEmpty calls. Keeping the String return type and narrowing what it may contain leaves those calls compiling and working as they stand.

The conversion belongs in one private static helper that all seven getters share, because the rule is identical for each kind and seven copies would drift. A null or empty count goes back as it came. Next, text that Integer.parseInt already accepts is returned untouched, so "4" stays "4" and even "+4" or "04" is not respelled. Only text that would make the caller throw today reaches the part that interprets it.

For that remaining text I trim and hand it to BigDecimal, then ask for intValueExact. That one call settles several cases: " 3 " becomes 3, "2.0" becomes 2, "2.5" is refused because of its fraction, and "3000000000" is refused because it does not fit an int. The refusals arrive as ArithmeticException, and text that is no number at all arrives as NumberFormatException. Both mean that there is no usable count, so both give null. Text made only of spaces trims to nothing, which BigDecimal also rejects, so it ends up as null too.

I am deliberately not rounding "2.5" to 2 or clamping a huge value to the largest int. Either would present a guess as if it had been stored. I also leave zero and negative counts alone: "0" and "-1" convert today and reach the caller as 0 and -1, and whether those values carry a meaning is not something this class can decide. The problem is text that cannot be converted, and the change stops there.

The fields themselves keep the raw text. If Region is written out again field by field, what leaves the object is exactly what came in. If some serializer in the program works through getters instead, it would emit the normalised text, but only for counts that were malformed to begin with. That still has to be checked, though the top comment's mention of field-level serialization suggests it is not the usual route.

The comment at the top becomes false once this is in, since it states that getters return stored values unchanged. I want it to say what the count getters now promise, that the fields keep the stored text, and that the remaining getters still pass their values through. Each count getter also deserves a short note on its return value, because null is now a possible answer even when something was stored, and a caller who skips the emptiness check should know that. BigDecimal needs an import, and it comes from the standard library.

A caller reads each count twice, once for the emptiness check and once for the conversion. Both reads go through the same pure function of the same field, so they agree as long as the field does not change in between, which is no different from today. The extra work is one integer parse for ordinary values, which is negligible for a settings screen.

A test should pin the contract per getter, since the likeliest mistake is one kind left returning its field directly. For each of the seven, "2.0" should give "2" and "none" should give null, with animalCount and leaveCount filled by reflection as they have no setters. On one getter the finer cases are worth fixing too: null and "" come back as they are, "4", "04", "0" and "-1" are unchanged, " 3 " gives "3", and "2.5", "3000000000" and a string of spaces give null.

@@ -1,11 +1,15 @@
 /*
  * Groups string values for seven detection kinds: car, human, leave, lose, object placement,
  * object removal and animal. Each kind is paired with a count string. All values are Strings,
- * counts included, so any numeric use needs the caller to parse them. Getters return the stored
- * values unchanged. animalCount and leaveCount have getters but no setters, so apart from code in
- * this class, only reflection or field-level serialization can fill them.
+ * counts included, so any numeric use needs the caller to parse them. The count getters return
+ * only text that Integer.valueOf accepts, or null or empty text when there is no usable count.
+ * The fields keep the text as it was stored, and the other getters return it unchanged.
+ * animalCount and leaveCount have getters but no setters, so apart from code in this class, only
+ * reflection or field-level serialization can fill them.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.math.BigDecimal;
 
 public class Region extends DataInfo {
 
@@ -34,56 +38,106 @@
         return animal;
     }
 
+    /**
+     * @return the animal count as integer text, null or empty if there is no usable count
+     */
     public String getAnimalCount() {
-        return animalCount;
+        return toIntegerText(animalCount);
     }
 
     public String getCar() {
         return car;
     }
 
+    /**
+     * @return the car count as integer text, null or empty if there is no usable count
+     */
     public String getCarCount() {
-        return carCount;
+        return toIntegerText(carCount);
     }
 
     public String getHuman() {
         return human;
     }
 
+    /**
+     * @return the human count as integer text, null or empty if there is no usable count
+     */
     public String getHumanCount() {
-        return humanCount;
+        return toIntegerText(humanCount);
     }
 
     public String getLeave() {
         return leave;
     }
 
+    /**
+     * @return the leave count as integer text, null or empty if there is no usable count
+     */
     public String getLeaveCount() {
-        return leaveCount;
+        return toIntegerText(leaveCount);
     }
 
     public String getLose() {
         return lose;
     }
 
+    /**
+     * @return the lose count as integer text, null or empty if there is no usable count
+     */
     public String getLoseCount() {
-        return loseCount;
+        return toIntegerText(loseCount);
     }
 
     public String getObjectPlacement() {
         return objectPlacement;
     }
 
+    /**
+     * @return the object placement count as integer text, null or empty if there is no usable count
+     */
     public String getObjectPlacementCount() {
-        return objectPlacementCount;
+        return toIntegerText(objectPlacementCount);
     }
 
     public String getObjectRemoval() {
         return objectRemoval;
     }
 
+    /**
+     * @return the object removal count as integer text, null or empty if there is no usable count
+     */
     public String getObjectRemovalCount() {
-        return objectRemovalCount;
+        return toIntegerText(objectRemovalCount);
+    }
+
+    /**
+     * Turns a stored count into text that Integer.valueOf accepts. A missing or empty count and
+     * text that already parses are returned as they are. Other spellings of a whole number, such
+     * as " 3 " or "2.0", become plain integer text. Anything else gives null.
+     */
+    private static String toIntegerText(String count) {
+        if (count == null || count.isEmpty() || isInteger(count)) {
+            return count;
+        }
+        try {
+            return String.valueOf(new BigDecimal(count.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return null;
+        }
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAnimal(String animal) {
